Playback analytics cannot say where in the audio things happen. The play event and the three ad events (start, end, error) always report position 0, even when a listener resumes partway through or an ad runs mid-episode. Pausing has no event of its own.

Please let callers report the real position in seconds for play and for the ad events, and add a `video_pause` event that always carries the position where the listener paused. Calls that give no position must still report 0. Init and ready stay at 0. We need this to see where people stop, return and meet ads.

The position that a playback event reports comes from the second argument of `mediaParams`, which ends up in `video_vd_currentPosition`. `trackAudioPlay`, `trackAdvStart`, `trackAdvEnd` and `trackAdvError` all pass the literal 0.0 there, and their only parameter is the `AudioAnalyticsParamsProvider`. A caller that knows the real position therefore has no way to hand it over. The comment in `trackPlayerReady` confirms that this is the convention for everything from init and ready through the ad events.

For init and ready the constant is sensible, because these events describe the player being set up. For the other four it loses information. A play that resumes an episode looks the same as a play from the beginning, and an ad in the middle of an episode looks the same as one before it. Pausing is a related gap. Next to play there is no pause counterpart, so the point where somebody stops listening is not recorded as an event of its own.

I want the position to come from the caller. The provider argument describes the audio item, and the playback position belongs to the player at the moment of the event. I could ask for a new position property on `AudioAnalyticsParamsProvider`, but that would force every implementation of it to change, and it would mix player state into what is probably mostly metadata about the item. A plain `Double` in seconds fits better, since `mediaParams` already accepts exactly that as its second argument.

For play and the ad events, the new parameter defaults to 0.0. A call that passes only the provider compiles as before and produces the same bundle as today. The application class builds the manager as `AnalyticsManager(firebaseInstance)`, and the constructor is not involved here, so that line is unaffected. For pause I do not want a default. The event is new, so no existing call needs protecting, and a pause without a position would defeat its purpose. A required parameter makes the compiler ask for it.

Take an episode that a listener resumes at 754.6 seconds. Today `trackAudioPlay(provider)` passes 0.0 and `video_vd_currentPosition` is "0", whatever the player is doing. With the new parameter, `trackAudioPlay(provider, 754.6)` passes 754.6 and the reported value is "754", because the position is sent in whole seconds. An ad that starts at 600.0 seconds is likewise reported at "0" now, and becomes "600" when the caller passes the position to `trackAdvStart`. If the caller leaves it out, both events still say "0".

The pause event follows the shape of its neighbours: build the bundle through `mediaParams`, call `logEvent` with a fixed name, log through Timber, and swallow any exception. I call it `video_pause` to match `video_play` and `video_init`. It needs no key of its own, because the position travels in the same `video_vd_currentPosition` field as in the other events, so reports can compare a pause with a later play directly. An ad error deserves the position as much as a successful ad does, since it marks a break where no ad was heard. Leaving it fixed at 0 would make failed breaks impossible to line up with the successful ones.

The comment in `trackPlayerReady` stops being true once the ad events can carry another position, so it has to say that only init and ready are always at 0.0. I leave `trackAudioEnd` alone, because its comment says that it already reports the total duration as the position. The screens or services that drive the player still have to start passing positions and calling the pause method. Until they do, what is sent does not change.

A test with a mocked `FirebaseAnalytics` should capture the bundle for each of the four existing events twice, once without a position, expecting "0", and once with a fractional position such as 754.6, expecting "754". For pause it should check the event name and the position. It should also confirm that init and ready still report "0".

@@ -105,8 +105,8 @@
 
     // region AnalyticsMediaParams
     fun trackPlayerReady(paramsProvider: AudioAnalyticsParamsProvider) = try {
-        // Lifecycle events from init and ready through the ad events pass position 0.0, so
-        // video_vd_currentPosition is reported as 0.
+        // Init and ready always pass position 0.0, so video_vd_currentPosition is reported as 0.
+        // Play and the ad events report 0 only when the caller gives no position.
         val bundle = this.mediaParams(paramsProvider, 0.0)
 
         firebaseAnalytics.logEvent( "video_playerReady", bundle)
@@ -114,14 +114,30 @@
     } catch (e: Exception) {
     }
 
-    fun trackAudioPlay(paramsProvider: AudioAnalyticsParamsProvider) = try {
-        val bundle = this.mediaParams(paramsProvider, 0.0)
+    /**
+     * The start position is where playback begins or resumes, e.g. resuming at 754.6 s gives 754
+     * in video_vd_currentPosition. Leave it out when playback starts from the beginning.
+     */
+    fun trackAudioPlay(paramsProvider: AudioAnalyticsParamsProvider, startPositionSeconds: Double = 0.0) = try {
+        val bundle = this.mediaParams(paramsProvider, startPositionSeconds)
 
         firebaseAnalytics.logEvent( "video_play", bundle)
         Timber.d("AM - video_play $bundle")
     } catch (e: Exception) {
     }
 
+    /**
+     * The position is required, because a pause is only useful together with the point where the
+     * listener stopped. It is reported in video_vd_currentPosition, as for play.
+     */
+    fun trackAudioPause(paramsProvider: AudioAnalyticsParamsProvider, currentPositionSeconds: Double) = try {
+        val bundle = this.mediaParams(paramsProvider, currentPositionSeconds)
+
+        firebaseAnalytics.logEvent( "video_pause", bundle)
+        Timber.d("AM - video_pause $bundle")
+    } catch (e: Exception) {
+    }
+
     fun trackAudioInit(paramsProvider: AudioAnalyticsParamsProvider) = try {
         val bundle = this.mediaParams(paramsProvider, 0.0)
 
@@ -130,24 +146,34 @@
     } catch (e: Exception) {
     }
 
-    fun trackAdvStart(paramsProvider: AudioAnalyticsParamsProvider) = try {
-        val bundle = this.mediaParams(paramsProvider, 0.0)
+    /**
+     * The ad position is the point in the audio where the ad break falls, not the progress of the
+     * ad itself. The default of 0.0 stands for an ad before the audio.
+     */
+    fun trackAdvStart(paramsProvider: AudioAnalyticsParamsProvider, adPositionSeconds: Double = 0.0) = try {
+        val bundle = this.mediaParams(paramsProvider, adPositionSeconds)
 
         firebaseAnalytics.logEvent( "video_advstart", bundle)
         Timber.d("AM - video_advstart $bundle")
     } catch (e: Exception) {
     }
 
-    fun trackAdvEnd(paramsProvider: AudioAnalyticsParamsProvider) = try {
-        val bundle = this.mediaParams(paramsProvider, 0.0)
+    /**
+     * Takes the same ad position as trackAdvStart, so both ends of a break can be matched.
+     */
+    fun trackAdvEnd(paramsProvider: AudioAnalyticsParamsProvider, adPositionSeconds: Double = 0.0) = try {
+        val bundle = this.mediaParams(paramsProvider, adPositionSeconds)
 
         firebaseAnalytics.logEvent( "video_advend", bundle)
         Timber.d("AM - video_advend $bundle")
     } catch (e: Exception) {
     }
 
-    fun trackAdvError(paramsProvider: AudioAnalyticsParamsProvider) = try {
-        val bundle = this.mediaParams(paramsProvider, 0.0)
+    /**
+     * The ad position is the point in the audio where the failed ad was due.
+     */
+    fun trackAdvError(paramsProvider: AudioAnalyticsParamsProvider, adPositionSeconds: Double = 0.0) = try {
+        val bundle = this.mediaParams(paramsProvider, adPositionSeconds)
 
         firebaseAnalytics.logEvent( "video_adverror", bundle)
         Timber.d("AM - video_adverror $bundle")
